The Japanese registration test stores the language setting and runs the ordinary registration, but nothing in it checks that the screens come up in Japanese. An app that ignored the setting would still pass. The test should fail when no screen reached during registration reads Japanese.

The Japanese case stores `LANGUAGE_ID` as 0 and then calls `firstRunRegistration()`, and that call is the last thing it does. Whatever that method asserts is therefore the same for both languages. If the start stopped honouring the stored value and showed the default language, the method would probably still reach home and pass. The case's one distinguishing claim, that the run is in Japanese, is never tested.

I need the texts a user sees along the way. The Japanese method holds no reference to the activity, so the shared path has to leave them behind. `tap` is the right point: it lets the app run and then records the screen, so the top fragment's texts can be collected there after every step. I could collect them in the recording step instead, but that also serves the launcher, and a start screen with fixed Japanese wording would then satisfy the check whatever the setting is. The collection goes in a field beside `screens`, which already gathers per-test state the same way.

To recognise Japanese I look for hiragana or katakana rather than quoting a sentence, since a quoted sentence would break on every rewording. Han characters alone must not count, because Chinese uses them too. With `Character.UnicodeScript`, "はじめる" gives true, while "Start" and "日本" give false. The long vowel mark and the middle dot belong to the common script, so they do not count on their own either. The test asks for at least one such text and not one per screen, because a step may show only a name, a date or numbers.

Take a run whose steps show only "Start" and "Mai": today the Japanese case has no objection to those words, whereas with the check it fails and prints the collected texts. If one step shows "はじめる", it passes. The ordinary registration also fills the list but asserts nothing on it, since I do not want to fix the default language here. The night case is described as the same run at night, so it probably goes through the Japanese method and gains the check too; that is worth confirming. It also has to be checked that the Japanese step texts do contain kana, which is very likely for full sentences.

@@ -64,6 +64,8 @@
 
     private StubServer server;
     private final Set<String> screens = new LinkedHashSet<>();
+    /** The texts of the top screen after each tap, in order; the launcher's own are not among them. */
+    private final List<String> tappedTexts = new ArrayList<>();
     private File lastPng;
     private Bitmap lastScreen;
 
@@ -147,6 +149,8 @@
     public void firstRunRegistrationJapanese() throws Exception {
         SharedPreferencesHelper.storeIntValue("LANGUAGE_ID", 0);
         firstRunRegistration();
+        // The stored language is the one shown, not only one that does no harm.
+        assertTrue("no Japanese in " + tappedTexts, tappedTexts.stream().anyMatch(AppLaunchTest::hasKana));
     }
 
     /** The same at night, the night setting stored on before the start. */
@@ -167,6 +171,15 @@
             Thread.sleep(20);
         }
         record("registration", main);
+        tappedTexts.addAll(texts(main.getTopFragment().getView()));
+    }
+
+    /** Whether the text holds hiragana or katakana (Han characters alone could be Chinese). */
+    private static boolean hasKana(String text) {
+        return text.codePoints().anyMatch(c -> {
+            Character.UnicodeScript script = Character.UnicodeScript.of(c);
+            return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+        });
     }
 
     /** Runs from the launcher until nothing changes for 3 s (60 s at most); the last activity. */
